The step row component is harder to change than it should be. Its setup code repeats the same sequence for each fixed-size label and each cell in the first row. The id and description are kept as fields only so that setup can read them, while the status label, message label and default message colour are assigned late and cannot be final. Resetting the message and showing an error also repeat the same colour-and-text steps. Please remove this duplication and leftover state. Layout, texts, colours, visibility and the public constructor and methods must stay exactly as they are.

The constructor stores its two arguments in fields and then calls a parameterless init, which reads them back. Inside init, each cell of row 0 is spelled out in full: create a label, give it a preferred size, assign a new constraints builder to the shared gbcb variable, build, add. The step number and the description differ only in text, width and column, and the status label differs only in needing no size. That is one idea written out three times, and the reused gbcb variable means a reader has to track which assignment is current at each add.

The second kind of clutter is state. The id is needed once, as the argument of the Step.label message, and the description is needed once, as a label text. Holding either for the life of the panel suggests that something later depends on it, while the only reads I find are the two in init. Passing both to init as parameters says what is true: they are construction input. The constructor signature does not move, so calls that pass an index and a bundle text compile as before.

The opposite applies to psl, lblMessage and messageFgColor. They really are long-lived, but they are assigned inside init, so they cannot be final, and nothing in their declarations says they never change. I want them created where they are declared. Field initializers run after the superclass constructor returns and before the rest of the constructor body, so all three exist by the time init adds anything to the panel.

Declaration order matters for one of these. The colour is read from lblMessage, so its field has to come after the label's. The reason for capturing it, that red has not been applied yet, still holds, because the only code that turns the label red is setErrorMessage, which a caller can reach only once construction is over. I move the explanatory comment along with the capture, since it would make no sense left behind in init.

For the row itself I settle on two small helpers: one that makes a label from a text and a width, and one that adds a component to row 0 at a given column. A single helper doing both would not fit the status label, which is its own component and gets no preferred size here. The adding helper takes a java.awt.Component, which is all that the two-argument add requires, so I assume nothing more about the status label's type. This costs one import. The height of 20 then stands in one place, and the widths 60 and 200 stay at the calls where they mean something.

I leave the message row out of that helper on purpose. It sits at column 1 of row 1, is anchored to the line start and spans two columns, so a helper covering it would need extra parameters that only one call uses. Its own builder stays in init and becomes a plain local declaration, now that no earlier cell needs the variable. I also keep anchor and gridwidth as separate statements, because chaining them would rest on return types I would first have to check.

The last repetition is in the message handling. reset and setErrorMessage both set the foreground and then the text on the same label, with different values. A private method taking the text and the colour covers both. Visibility must stay outside it: setErrorMessage makes the label visible, whereas reset does not touch visibility at all. Folding a visible flag into the shared method would invite someone to hide the label on reset, and that could alter the layout of the row, which is not what is wanted here.

Take new Step(3, "Firmware") as an example. Under the present lines the panel receives a 60 by 20 label with the Step.label text for 3 at column 0, a 200 by 20 label reading "Firmware" at column 1, the status label at column 2, and a hidden message label on row 1. Under the new lines the same four components are added in the same order with the same sizes and positions. The one internal difference is that the status and message labels are constructed slightly before the other two, which should not matter as long as the status label's constructor is self-contained, as it probably is.

Now call setErrorMessage("Timeout") and then reset() on that row. Today the label turns red, reads "Timeout" and becomes visible; after reset it has its captured default colour and an empty text, and it is still visible. With the shared method the sequence gives the same result at each point, including the order of foreground before text. A null message is passed straight to setText in both versions, so nothing shifts there either.

A test worth having would pin those observable facts rather than the helpers: four child components in the expected order, preferred sizes of 60 by 20 and 200 by 20 on the first two, and a message label that starts hidden. It should then check red and visible after an error, and default colour, empty text and still visible after a reset. The wizard panels use only the constructor and the public state methods, whose signatures I keep, so no caller should need any adjustment.

@@ -8,6 +8,7 @@
 import de.welberen.draco.common.ui.layout.GridBagConstraintsBuilder;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -19,45 +20,39 @@
 
 public final class Step extends JPanel {
 
-   private final int id;
-   private final String description;
-   private ProgressStatusLabel psl;
-   private JLabel lblMessage;
-   private Color messageFgColor;
+   private final ProgressStatusLabel psl = new ProgressStatusLabel();
+   private final JLabel lblMessage = new JLabel();
+   // The default foreground is captured before any red is applied, so reset can restore it.
+   private final Color messageFgColor = lblMessage.getForeground();
 
    public Step(final int id, final String description) {
       super(new GridBagLayout());
-      this.id = id;
-      this.description = description;
-      init();
+      init(id, description);
    }
 
-   private void init() {
+   private void init(final int id, final String description) {
       // The id is passed as the argument of the Step.label bundle message.
-      JLabel lblStep = new JLabel(NbBundle.getMessage(Step.class, "Step.label", id));
-      lblStep.setPreferredSize(new Dimension(60, 20));
-      GridBagConstraintsBuilder gbcb = new GridBagConstraintsBuilder(0, 0);
-      add(lblStep, gbcb.build());
-      
-      JLabel lblDescription = new JLabel(description);
-      lblDescription.setPreferredSize(new Dimension(200, 20));
-      gbcb = new GridBagConstraintsBuilder(1, 0);
-      add(lblDescription, gbcb.build());
+      addToFirstRow(createLabel(NbBundle.getMessage(Step.class, "Step.label", id), 60), 0);
+      addToFirstRow(createLabel(description, 200), 1);
+      addToFirstRow(psl, 2);
 
-      psl = new ProgressStatusLabel();
-      gbcb = new GridBagConstraintsBuilder(2, 0);
-      add(psl, gbcb.build());
-      
-      lblMessage = new JLabel();
-      // The default foreground is captured before any red is applied, so reset can restore it.
-      messageFgColor = lblMessage.getForeground();
       lblMessage.setVisible(false);
       // Row 1 starting at column 1 with a width of 2 puts the message under the description and
       // status columns.
-      gbcb = new GridBagConstraintsBuilder(1, 1);
+      GridBagConstraintsBuilder gbcb = new GridBagConstraintsBuilder(1, 1);
       gbcb.anchor(GridBagConstraints.LINE_START);
       gbcb.gridwidth(2);
       add(lblMessage, gbcb.build());
+   }
+
+   private static JLabel createLabel(final String text, final int width) {
+      JLabel label = new JLabel(text);
+      label.setPreferredSize(new Dimension(width, 20));
+      return label;
+   }
+
+   private void addToFirstRow(final Component component, final int column) {
+      add(component, new GridBagConstraintsBuilder(column, 0).build());
    }
 
    public void progress() {
@@ -81,13 +76,16 @@
     */
    public void reset() {
       psl.reset();
-      lblMessage.setForeground(messageFgColor);
-      lblMessage.setText("");
+      setMessage("", messageFgColor);
    }
    
    public void setErrorMessage(final String message) {
-      lblMessage.setForeground(Color.red);
-      lblMessage.setText(message);
+      setMessage(message, Color.red);
       lblMessage.setVisible(true);
    }
+
+   private void setMessage(final String text, final Color foreground) {
+      lblMessage.setForeground(foreground);
+      lblMessage.setText(text);
+   }
 }
